The detail screen of a workout event reads its data once, when the view model is constructed. If that read brings nothing back, or the program changes elsewhere while the screen is open, the user has to leave and reopen the screen to see current data. Screens should be able to ask for the detail to be read again, show that it is loading while the old detail stays available, and learn whether the request was accepted. A date change that is still being processed must not be disturbed. The first load should behave as it does today.

The constructor launches LoadItemJob as its last step, and the class comment confirms that this is where data loading starts. The job returned by launch is dropped there. So the view model has no handle on the running load, and there is no public action that starts another one. Whatever that single attempt produces is what the screen works with until the view model is created again.

That hurts in two situations. If the first load ends without delivering anything, detailUi stays null and the user is stuck on an empty screen. If the load succeeds but the program is altered elsewhere, the screen keeps an outdated detail. Both need the same thing: a way to run the existing load again from outside, with some visible sign that it is running.

I add reloadDetail as a public action and move the launch of LoadItemJob into a small private helper, launchLoad, which the constructor and the new action share. Reusing LoadItemJob matters because it presumably goes through the subclass hooks, so the view models built on this class get the action without overriding anything. Writing a second coroutine that repeats the loading steps would only give the two paths a chance to drift apart.

The other candidate is refreshWithDetails, but it takes a ProgramItemDetailsDto and hands it to SaveItemJob. It needs data that the caller already holds, which is exactly what a user asking for a fresh read does not have. Stretching it to accept null would also break its explicit parameter check, so I leave it alone.

The constructor now keeps the job in a private loadJob field. The new action needs it because a user can ask again while the first load is still going, and two loads racing to write the detail could let the older answer win. Cancelling the previous load before starting the next one avoids that. I clear loadJob before cancelling, so a completion handler belonging to a replaced load no longer matches the field and cannot switch off the loading sign of its successor.

For the loading sign I use DetailEventUiState, which already carries the flag. A mask of 0 passes both arguments as given, so the state gets loading true together with the current detailUi. Keeping the old detail in it means a screen may leave its content in place beneath an indicator. The constructor does not set the flag itself, so the first load publishes nothing it does not publish now.

Something then has to turn the flag off. setDetailUi always builds a state with loading false, so a load that delivers through it ends the indicator by itself. A load that finishes without delivering would leave the indicator on forever, and that is the very case in which people retry. So I register a completion handler that calls endLoading. It acts only if the finished job is still the current one, and it uses compareAndSet against the loading state, so it never overwrites a state that setDetailUi has published in the meantime.

Date changes need care. ReloadEventCoroutine puts a copy of detailUi with the new date through setDetailUi and then stores a DelayedDetailsJob in reloadJob. That job probably saves the date after a short wait, which I infer from its name. Reading the program again before it finishes could bring the old date back. I therefore refuse the request while reloadJob is active and return false, rather than cancelling the job and losing what the user chose. The boolean lets a pull gesture put its own indicator away when nothing was started.

The opposite order remains a limit. If the user picks a date while a reload is already running, setDetailUi turns the flag off and the load may still deliver the older date afterwards. Cancelling the load inside setDetailUi looks tempting, but the load itself most likely reaches that method through emitDetail and would cancel its own job. I leave this as it is; a screen can disable date picking while loading is true.

Take a first load that delivers nothing. Today detailUi is null and stays null, with no action that tries again. With the new lines, reloadDetail returns true and detailState becomes loading true with null data. If the second attempt delivers a detail through setDetailUi, the state becomes loading false with that detail; if it also ends empty, endLoading publishes loading false with null, and the user can try once more. Now take a detail dated 3 May that the user has just moved to 5 May, with reloadJob still active: reloadDetail returns false, and detailUi keeps 5 May.

Threading stays simple. The job fields are plain fields, so the comment on reloadDetail asks for the main thread, where screen actions normally arrive. The launch may run part of the load, or all of it, before it returns; that is why the loading state is set before the launch, and why registering the handler on an already finished job is still correct, since it is then invoked at once. Because the new method is final and public, I still have to check that no subclass declares a method with the same signature.

Tests should pin down that construction alone never publishes loading true, that an accepted reload publishes loading true with the previous detail, and that the flag drops both after a delivery and after a load that ends empty. Two quick reloads should leave only the second job active, with the loading sign still on until that one ends. A last case should hold an active reloadJob and expect false with detailState untouched. I also adjust the comments that name setDetailUi as the only writer of detailState and the constructor as the only start of loading.

@@ -3,7 +3,8 @@
  * StateFlows: detailState for the shown data and eventState for loading and dialog flags. Public
  * actions only launch coroutine objects in viewModelScope and return at once, and those coroutines
  * write back into the flows. Subclasses supply loadProgram, emitDetail and createEventInProgram.
- * Data loading starts from the constructor.
+ * Data loading starts from the constructor, and reloadDetail starts it again on request. Unlike the
+ * other actions, reloadDetail also writes to detailState itself, to show that a load is running.
  */
 package app.workout.session;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -32,7 +34,8 @@
 
 public abstract class DetailEventViewModel extends ViewModel {
     /**
-     * Holds a DetailEventUiState; only setDetailUi replaces it in the code shown.
+     * Holds a DetailEventUiState; setDetailUi replaces it with new data, and reloadDetail marks it
+     * as loading until the requested load delivers or ends.
      */
     public final MutableStateFlow detailState;
     /**
@@ -57,6 +60,11 @@
      * Handle of the latest job started by ReloadEventCoroutine, cancelled before a new one starts.
      */
     public Job reloadJob;
+    /**
+     * Handle of the latest load, started by the constructor or by reloadDetail. It is null only
+     * while reloadDetail replaces one load with the next.
+     */
+    private Job loadJob;
 
     public DetailEventViewModel(String eventId, WorkoutItemInProgram program, SettingsRepository userPreferences, WorkoutProgramsRepository programsRepository) {
         this.eventId = eventId;
@@ -71,7 +79,7 @@
         this.eventState = StateFlowKt.MutableStateFlow(initialEvent);
         // Launched last, after both flows are assigned. Subclass fields are not yet initialised at
         // this point.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemJob(this, null));
+        this.loadJob = launchLoad();
     }
 
     public abstract Object loadProgram(Continuation completion);
@@ -80,6 +88,50 @@
         Intrinsics.checkNotNullParameter(currentEventData, "currentEventData");
         // Returns immediately; SaveItemJob does the work in viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveItemJob(this, currentEventData, null));
+    }
+
+    /**
+     * Loads the detail again and shows loading meanwhile; the current detail stays in the state. A
+     * load that is still running is cancelled and replaced. Call it on the main thread.
+     *
+     * @return false if nothing was started because a date change is still being processed
+     */
+    public final boolean reloadDetail() {
+        // A load started now could bring back the date from before the change.
+        if (reloadJob != null && reloadJob.isActive()) {
+            return false;
+        }
+        Job previousLoad = loadJob;
+        // Cleared before the cancel, so that endLoading ignores the load being replaced.
+        loadJob = null;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // Mask 0 takes both arguments as given.
+        DetailEventUiState loadingUi = new DetailEventUiState(true, this.detailUi, 0);
+        detailState.setValue(loadingUi);
+        Job job = launchLoad();
+        loadJob = job;
+        // Runs at once if the load has already finished.
+        job.invokeOnCompletion(cause -> {
+            endLoading(job, loadingUi);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemJob(this, null));
+    }
+
+    /**
+     * Takes back the loading state if the load ended without delivering a detail. A state that
+     * setDetailUi has published since then is left alone.
+     */
+    private void endLoading(Job job, DetailEventUiState loadingUi) {
+        if (loadJob == job) {
+            detailState.compareAndSet(loadingUi, new DetailEventUiState(false, this.detailUi, 1));
+        }
     }
 
     public abstract void emitDetail(CalendarData2 detailUi);
@@ -98,7 +150,8 @@
 
     /**
      * detailUi is assigned before createEventInProgram runs, so an implementation that reads
-     * detailUi sees the new value. The new state always has loading false (mask 1).
+     * detailUi sees the new value. The new state always has loading false (mask 1), which also ends
+     * the loading shown by reloadDetail.
      */
     public final void setDetailUi(CalendarData2 detailUi) {
         this.detailUi = detailUi;
